The text fields of a recruitment account record keep whatever blank space arrives around the value. The user ID is documented as one that may not repeat, yet "1001" and "1001 " are held as two different IDs. A padded name, position, organisation or rebind flag likewise fails to equal the same value without padding. Setting any of these five fields should store the value without blank space at either end, including the full-width and no-break spaces that copied text often carries. Spaces inside a value, null and already clean values must stay as they are.

The record keeps its plain text under named keys, and each of the five String setters hands its argument straight to setString. Nothing between the caller and the store looks at the text. Whatever surrounds the value, such as a trailing space, a tab or a line break, becomes part of the value that the matching getter later returns.

For the user ID this is a real fault and not only untidiness. The comment above getUserId says that different user IDs may not repeat. A rule of that kind rests on comparing text, and String comparison treats "1001" and "1001 " as different. Two records for the same user can therefore both look unique, although a person reading them sees the same ID twice. Where the uniqueness is enforced is outside this class and still has to be checked, but any check that compares the stored text is probably misled in the same way.

The other four fields share the cause with milder effects. An organisation stored once with padding and once without looks like two organisations. A position or a name behaves the same way. canReBind goes through setString as well, so a flag that arrives as "1 " is not equal to "1", and code that compares it would take the wrong branch. I want one rule for all five, because a record where only the ID is cleaned would be harder to explain than the present one.

The first tool that comes to mind is String.trim, and it is not sufficient. It removes only characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0. The property comments here are in Chinese, so full-width spaces are a likely guest in these values, and no-break spaces are common in text copied from a web page. A fix that handled only the ASCII space would leave the cases that are hardest to see on screen.

I therefore use a small private helper that moves a start index forward and an end index back while the character at that edge counts as blank, then takes the substring. What counts as blank combines Character.isWhitespace, which knows tabs, line breaks and the full-width space, with Character.isSpaceChar, which adds the no-break spaces. Two characters without any width, U+200B and U+FEFF, belong to neither group, so I name them explicitly. They are invisible, and an ID that differs only by one of them is the most confusing duplicate of all.

Take setUserId("1001 ") as an example. Today setString receives the five characters "1001 ", and getUserId gives those five back, so a comparison with "1001" is false. With the helper, the end index goes from 5 to 4, the start stays at 0, and "1001" is stored. The comparison is then true, and the repeated ID can be recognised as one.

A second example is setBelongOrg with "Sales" between two full-width spaces. The present line stores all seven characters, and trim would store the same seven. With the new line, the start moves to 1 and the end to 6, which leaves "Sales". A name such as "Li Ming" passes through unchanged, because neither its first nor its last character is blank and the loops never reach the space in the middle.

The edge cases need a deliberate choice. Null goes through as null, so a caller who clears a field this way still hands null to setString. An empty string stays empty. A value made only of blank space becomes an empty string, since the start index runs up to the end and the substring is empty. I considered turning that into null, but then an explicit empty string and a blank one would end up as different things, and deciding that empty means absent is a separate question.

The setters are the right place because that is where a value enters the record through this class. Cleaning in the getters instead would hide the padding while the store still held it, so whatever reads the key directly or saves the record would keep seeing the padded text. The getters stay plain reads. The limit of this choice is that a value put under the key by another route, probably including rows loaded from the database, is returned as it was saved. Correcting such old rows is a data task and does not belong in a property class.

For callers, the one visible difference is that a String set with blank edges comes back without them. Signatures and key names do not move, and clean input gives equal text. AccUserInfo extends this class and implements Serializable, so I also thought about the serialised form. No field is added, and the helpers are private static methods, which Java leaves out when it computes a default serial version. Streams written before the change should therefore remain readable even if the class relies on that default.

The comments have to keep pace. The class header describes the getters and setters as plain access to named keys, so it gains a sentence about the text setters and about values stored past them. The user ID comment should say that edge space is no part of the ID, as that is what gives the no-repeat rule its meaning. At the other setters a short remark tells why padding matters for that particular field.

A test should set each of the five fields with a padded value and expect the bare one back, so that no setter is forgotten. For the user ID it should go through an ordinary space, a tab, a line break, U+3000, U+00A0, U+200B and U+FEFF, at the front and at the back. It should also pin down that null returns whatever a null set directly under the key returns, that a blank-only value gives an empty string, and that a space inside a name survives. One more case could set a padded and a bare ID on two records and assert that the getters return equal text, since that is the fault in its plainest form.

@@ -4,6 +4,9 @@
  * records, a config account and a recycle email, go in whole through get and put and are cast back
  * on read. Plain values use the typed getString and getDate calls. The no-argument constructor
  * names "id" as the primary-key field, and getBOSType tags the object with a fixed type code.
+ * The setters of text values drop the blank space at both ends before they store the value, so
+ * that equal values compare as equal. The getters return what is stored: a value that reached its
+ * key by another way than the setter is not cleaned.
  */
 package com.dornemex.shr.recuritment;
 
@@ -36,6 +39,7 @@
     }
     /**
      * Object:通用招聘账号's 用戶ID (不同用戶ID不允許重複) property 
+     * Blank space at either end is not part of the id.
      */
     public String getUserId()
     {
@@ -43,7 +47,9 @@
     }
     public void setUserId(String item)
     {
-        setString("userId", item);
+        // An id may not repeat, so "1001" and "1001 " must not end up as two different ids.
+        // The blank space goes here, before anything can compare the stored value.
+        setString("userId", stripEdgeSpace(item));
     }
     /**
      * Object:通用招聘账号's 用戶姓名 property 
@@ -54,7 +60,8 @@
     }
     public void setUserName(String item)
     {
-        setString("userName", item);
+        // Only the two ends are cleaned; a space between the parts of a name is kept.
+        setString("userName", stripEdgeSpace(item));
     }
     /**
      * Object:通用招聘账号's 所屬崗位 property 
@@ -65,7 +72,8 @@
     }
     public void setBelongPosition(String item)
     {
-        setString("belongPosition", item);
+        // A position copied together with its indentation is stored as the bare title.
+        setString("belongPosition", stripEdgeSpace(item));
     }
     /**
      * Object:通用招聘账号's 所屬組織 property 
@@ -76,7 +84,8 @@
     }
     public void setBelongOrg(String item)
     {
-        setString("belongOrg", item);
+        // Padding would make one organisation look like two different ones.
+        setString("belongOrg", stripEdgeSpace(item));
     }
     public String getCanReBind()
     {
@@ -86,7 +95,8 @@
     }
     public void setCanReBind(String item)
     {
-        setString("canReBind", item);
+        // The flag is held as text, so a padded value would not equal the bare one.
+        setString("canReBind", stripEdgeSpace(item));
     }
     /**
      * Object:kdmcap's 添加時間 property 
@@ -115,4 +125,41 @@
     {
         return new BOSObjectType("5077EC08");
     }
+    /**
+     * Returns the text without the blank space at its two ends. Blank space inside the text is
+     * kept, null stays null, and a text of nothing but blank space becomes an empty string.
+     * String.trim is not enough here: it leaves the full-width space (U+3000) and the no-break
+     * space (U+00A0), which easily come along when text is copied from a page or a sheet.
+     */
+    private static String stripEdgeSpace(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    /**
+     * Tells whether a character counts as blank space at the end of a text value.
+     */
+    private static boolean isEdgeSpace(char c)
+    {
+        // isWhitespace covers tabs, line breaks and the full-width space but leaves out the
+        // no-break spaces, which isSpaceChar covers. The last two characters have no width and
+        // belong to neither group.
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || c == '\u200B'
+            || c == '\uFEFF';
+    }
 }
